The frame decoding in WearableDevice is harder to check than it should be. Calendar fields are set by bare number, so a reader has to look up what field 11 or 15 means. Unsigned bytes are produced by hand-written masks, and the id 0x8B frame is matched through a counting loop with a flag and a break. Please make this code say what it does in the standard Java terms a maintainer already knows. Decoded timestamps, accepted frames and everything handed on to the rest of the program must stay exactly as they are.

The decoding code does simple things in a roundabout way. When a frame passes its checksum, its class and id bytes are copied into two temporaries, bVar2 and bVar3, then masked into selector and action, and then compared with the constant written first. None of that is wrong, but the reader has to work through four declarations to learn that two bytes are being read as unsigned numbers.

The comparison against HEADER_PATTERN has the same trouble. It sets a flag p to true, walks an index from 0 to cq, clears the flag and breaks on the first difference, and finally tests the flag. What it means is that one stretch of the frame equals the start of the pattern, and the standard library has a name for that. With Arrays.equals over two copies, the question is asked in a single condition and the flag, the index and the early exit all go away.

The calendar calls are the worst of the lot. A call such as set(11, hour) is only readable to someone who remembers that 11 is the 24-hour field, while 10 is the 12-hour one. A slip between those two would compile and, in lenient mode after clear(), would still give correct times, so nothing would point to it. Calendar.HOUR_OF_DAY makes such a slip visible on the page. The constants have the same integer values as the literals: YEAR is 1, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11, MINUTE 12, SECOND 13, MILLISECOND 14 and ZONE_OFFSET 15.

I consider moving the timestamp to java.time and decide against it. LocalDateTime.of throws when the month is 0, whereas this code passes month - 1, that is -1, to a calendar that is probably still in its default lenient mode and rolls back to December of the year before. A device without a time fix might well send such a date, and a new exception on that path would be a change in behaviour. Keeping the calendar field also leaves alone anything else that may use it. The six-argument set would be shorter, but one named field per line keeps each value next to its meaning and avoids a row of six integers whose order has to be trusted.

For the masks I use Byte.toUnsignedInt, which returns the byte value in the range 0 to 255, just as the AND with 0xFF does. It applies to the class and id bytes, to month, day, hour, minute and second, and to satMode and gnssFix. The byte called valid stays signed, since it is kept as a byte and not widened through a mask. The method needs Java 8, which is probably already the level the project builds at, though that should be confirmed for the oldest platform it supports.

For the pattern match I prefer copying two short ranges over the Arrays.equals overload that takes offsets, because that overload only arrived in Java 9. The cost is two arrays of at most 40 bytes, allocated only for frames with class 6 and id 0x8B that pass the length guard. That is negligible for a configuration reply, and position frames never reach this branch.

The guard in front of the comparison has to stay as it is. copyOfRange pads with zeros when its end lies past the source array, so without the check of total against view.length a short array could be compared against invented bytes. copyOf pads in the same way when cq exceeds the pattern length, and the guard rules that out too. Both copies also need the same length: total is size + 8, so the range from 4 to total holds size + 4 bytes, which is cq.

A payload of 36 bytes shows this at the upper limit. Then cq is 40 and total is 44. The present loop compares view[4] to view[43] with the 40 pattern bytes, and the new condition compares a 40-byte copy of the same range with a 40-byte copy of the pattern. If only the last byte differs, the loop clears p at i equal to 39, and Arrays.equals likewise returns false. For the id byte, a stored value of -117 gives 139, or 0x8B, under both the mask and the library call, so the branch is chosen identically.

For the timestamp, take year 2024, month 3, day 15, 12:30:45 and nanos of 123456789. Today the calendar gets 2 for field 2 and 123 for field 14, and timeMs comes out as 1710505845123 with the zone offset at 0. With the constants the same values go to the same fields in the same order, so the result is the same number.

StateRunnable reads headerVerified, so the match result is what matters most to the rest of the program. A test should pin down that a matching frame sets it, and that one with a differing final compared byte does not. A second test should feed a position frame with an afternoon hour and check the time in the record, so that the decoded hour is held in place. A frame with month 0 is worth including as well, so that the rollover is held in place against a later move to stricter date classes.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -202,26 +204,18 @@
 			    bq += aq;
 			}
 			if ((view[cnt] == aq) && (view[size + 7] == bq)) {
-			    byte bVar2 = view[2];
-			    byte bVar3 = view[3];
-			    int selector = 0xFF & (int)bVar2;
-			    int action = 0xFF & (int)bVar3;
-			    if ((1 == selector) && (7 == action))
+			    int selector = Byte.toUnsignedInt(view[2]);
+			    int action = Byte.toUnsignedInt(view[3]);
+			    if ((selector == 1) && (action == 7))
 				this.handlePositionFrame(size, view);
-			    else if ((6 == selector) && (0x8B == action)) {
-				byte[] hp = HEADER_PATTERN;
+			    else if ((selector == 6) && (action == 0x8B)) {
 				int cq = size + 4;
 				// Compares only frames whose size+4 fits the 40-byte pattern, that is payloads of
 				// at most 36 bytes.
 				if ((cq >= 0) && (total <= view.length) && (cq <= HEADER_PATTERN.length)) {
-				    boolean p = true;
-				    for (int i = 0; i < cq; i++) {
-					if (view[i + 4] == hp[i])
-					    continue;
-					p = false;
-					break;
-				    }
-				    if (p)
+				    // total is size + 8, so both copies hold cq bytes.
+				    if (Arrays.equals(Arrays.copyOfRange(view, 4, total),
+					    Arrays.copyOf(HEADER_PATTERN, cq)))
 					this.headerVerified = true;
 				}
 			    }
@@ -256,15 +250,15 @@
 	    return;
 	}
 	int year = ByteUtils.readUInt16LE(10, src);
-	int month = 0xFF & src[12];
-	int day = 0xFF & src[13];
-	int hour = 0xFF & src[14];
-	int minute = 0xFF & src[15];
-	int second = 0xFF & src[16];
+	int month = Byte.toUnsignedInt(src[12]);
+	int day = Byte.toUnsignedInt(src[13]);
+	int hour = Byte.toUnsignedInt(src[14]);
+	int minute = Byte.toUnsignedInt(src[15]);
+	int second = Byte.toUnsignedInt(src[16]);
 	int nanos = ByteUtils.readInt32LE(22, src);
-	int satMode = 0xFF & src[26];
+	int satMode = Byte.toUnsignedInt(src[26]);
 	byte valid = src[27];
-	int gnssFix = 0xFF & src[29];
+	int gnssFix = Byte.toUnsignedInt(src[29]);
 	int lonRaw = ByteUtils.readInt32LE(30, src);
 	int latRaw = ByteUtils.readInt32LE(34, src);
 	int hAcc = ByteUtils.readInt32LE(42, src);
@@ -276,16 +270,16 @@
 	// clear() drops the previous frame's fields; with the UTC zone and ZONE_OFFSET set to 0, the
 	// date is taken as UTC, and month is zero-based, hence month - 1.
 	this.calendar.clear();
-	this.calendar.set(1, year);
-	this.calendar.set(2, month - 1);
-	this.calendar.set(5, day);
-	this.calendar.set(11, hour);
-	this.calendar.set(12, minute);
-	this.calendar.set(13, second);
+	this.calendar.set(Calendar.YEAR, year);
+	this.calendar.set(Calendar.MONTH, month - 1);
+	this.calendar.set(Calendar.DAY_OF_MONTH, day);
+	this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+	this.calendar.set(Calendar.MINUTE, minute);
+	this.calendar.set(Calendar.SECOND, second);
 	// Integer division turns the nanosecond field into milliseconds, for example 123456789 becomes
 	// 123.
-	this.calendar.set(14, nanos / 1_000_000);
-	this.calendar.set(15, 0);
+	this.calendar.set(Calendar.MILLISECOND, nanos / 1_000_000);
+	this.calendar.set(Calendar.ZONE_OFFSET, 0);
 	long timeMs = this.calendar.getTimeInMillis();
 	// A raw value of 515000000 gives 51.5.
 	double latitude = (double)latRaw / 1.0E7d;
